The bridge tests only cover runs where the health app is installed. Nothing checks that a band sync still works when it is absent, and that nothing is then bound, no device session is opened and no sync time is saved. That case needs a test.

Every test that syncs the band calls start(true), so the health app stand-in is always installed first. installingHealthAppStartsBridgeAndRemovingItStopsIt does call start(false), but it only checks that nothing is bound before installing, then installs the app. It never asks the band to sync. So nothing pins down the plain case: the app talks to the band and the health app is missing. In that case the band's steps must still arrive through the normal sync path. The bridge, meanwhile, must stay quiet: no bound service, no device session, and no last sync time, because only a SUCCESS from the health app should write that.

I add a case rather than widen an existing one, so each test keeps one story. The new case reuses what the file already has. start(false) connects the band, band.addSteps feeds it, synced.clear() and mgr.requestSync() trigger a sync, and await on synced shows the band sync completed. Its checks mirror those in bandStepsReachHealthAppAndOnlyNewerRowsFollowASuccess, but inverted. There, await waits until loadLastSyncTime(app) > 0. Here I assert that it is not > 0, which holds only if the stored default is not above zero. The bound connections must stay empty, and HealthConnectivityManager.getInstance(app).getDeviceSessionId() should probably stay null, the opposite of what awaitBridge waits for.

Take band.addSteps(60, 10, 2f) as the example. With the health app installed, the stand-in would receive a SYNC_DATA request and the saved sync time would turn positive. With no health app, synced still receives rows whose last PedoData has distance and calorie above zero. The sync time is never saved, so it stays at or below zero, and no connection is bound. One risk is timing: the sync time is written on an answer that never comes, so checking right after the band sync is safe. The health field stays null, so tearDown skips closing it.

The file needs two more static imports, assertFalse and assertNull. No other test changes.

@@ -3,7 +3,9 @@
 import static com.samsung.android.app.scharm.AppTestHost.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +195,21 @@
         JSONArray next = body(take("REQUEST", "SYNC_DATA")).getJSONArray(STEPS);
         assertEquals(1, next.length());
         assertEquals(470, next.getJSONObject(0).getInt("count")); // the same slot: the newer steps are added on
+    }
+
+    /** Without the health app the band still syncs; nothing is bound, no session opens, no sync time is saved. */
+    @Test
+    public void bandSyncsWithoutHealthAppAndNothingIsBridged() throws Exception {
+        SCharmManager mgr = start(false);
+        band.addSteps(60, 10, 2f);
+        synced.clear();
+        mgr.requestSync();
+        await("band sync", () -> !synced.isEmpty());
+        PedoData last = synced.get(0).get(synced.get(0).size() - 1);
+        assertTrue(last.getDistance() > 0 && last.getCalorie() > 0);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(HealthConnectivityManager.getInstance(app).getDeviceSessionId());
+        assertFalse(SHealthSharedpreferences.loadLastSyncTime(app) > 0);
     }
 
     /** The health app asks for data; the app answers SUCCESS and syncs the band. */
